The splash screen can get stuck when the in-app update is not taken. If an update is offered and the user cancels the update screen, or the update fails, nothing moves the app on to the home screen. The same happens when the update screen cannot be opened at all: the error is printed and nothing else occurs. Later, onResume may ask for the same update again. When the update is declined, fails or cannot be started, the splash should continue to home the usual way. A declined update should not be offered again during that splash.

Today checkForUpdate has three ways out. In the success listener, when o() is 2 and j(c_2.c(1)) is non-null, it starts the update request through appUpdateManager.b with type 1, this activity as host and 101 as the request code. For any other success result it posts a HomeFragmentRunnable after 2000 ms. The failure listener prints the exception and posts the same runnable. Only the update branch leaves the splash with no follow-up of its own. It relies entirely on the update screen taking over.

That reliance has two holes. First, appUpdateManager.b can throw IntentSender.SendIntentException. The catch prints the stack trace and stops there, so neither the update screen nor HomeFragmentRunnable ever appears. Second, the screen may open and the user may back out of it, or the update may fail. The request code 101 is passed in, but nothing in the activity acts on the result that comes back under it. The splash layout then stays up with no timer running. The only other route forward is onInterstitialDismissed, and that needs an interstitial that HomeFragmentRunnable showed, which never runs here.

onResume adds a third problem. It queries appUpdateManager again and calls b with the same arguments whenever o() reports 3. After a declined update, the activity resumes at once. If the state still reads 3, the user is pushed straight back into the flow they just closed. The result is a loop between the splash and the update screen.

What I want is simple. Every path that does not end in an accepted update leads to the same delayed HomeFragmentRunnable. A declined update is not offered again while this splash is alive. An accepted update (RESULT_OK) keeps today's behaviour: the update machinery owns what happens next, so the splash does nothing.

For the result, I override onActivityResult. I check the request code against a named constant, UPDATE_REQUEST_CODE set to 101, and I use that same constant in both calls to b. The literal 101 then lives in one place, and the value passed to the update manager does not change. Any resultCode other than RESULT_OK counts as declined or failed. That covers a plain cancel and also a failure code from the update library, so I never need to name that library's own constants. RESULT_OK is inherited from Activity, so no import is needed. The override calls super first, so fragments or anything else that relies on the result still receive it.

The 2000 ms post now happens in up to five places: the non-update success branch, the failure listener, the SendIntentException catches in checkForUpdate and onResume, and the new result handler. Spreading it further invites drift, so I gather it into one method, scheduleHome. It creates the Handler and posts new HomeFragmentRunnable(SplashActivity.this) after HOME_DELAY_MS, which is 2000. Existing paths keep exactly the delay they have now.

Having several paths converge raises the question of a double post. Posting HomeFragmentRunnable twice would start Home_Act_Utils twice, or show an interstitial twice. HomeFragmentRunnable probably sets splash.nextIntent and starts the activity each time it runs. So scheduleHome sets a homeScheduled flag and returns early once that flag is set. In today's flow two posts are unlikely, but onResume's catch and the result handler can now both lead here, and the flag makes that harmless. I considered guarding inside HomeFragmentRunnable instead. That class belongs to another package and the guard concerns only this activity's scheduling, so the flag stays here.

For onResume, I add an updateDeclined flag that the result handler sets. onResume returns right after super.onResume() when the flag is set, so it does not even query appUpdateManager. A declined update then cannot come back while the home timer is running. I also route onResume's own SendIntentException to scheduleHome, because that is the same dead end as in checkForUpdate. I do not make onResume skip the update just because home is already scheduled. State 3 means an update is already running, and resuming it is the purpose of that branch. Only an explicit decline should suppress it. Both flags are plain public booleans like the other fields here. The listeners and onActivityResult probably all run on the main thread through d_2.a, so no extra synchronisation seems needed, though that still has to be checked.

Two examples. Suppose o() is 2, the update screen opens, and the user cancels it. onActivityResult then arrives with requestCode 101 and resultCode RESULT_CANCELED (0). Today nothing reacts, and the splash stays up indefinitely, or resumes into the flow again if the state reads 3. With the new code, updateDeclined becomes true and scheduleHome posts HomeFragmentRunnable after 2000 ms. The following onResume returns before querying. Now suppose the user accepts and the result is RESULT_OK (-1). Both the old and new code do nothing in the activity, and the update proceeds as before. If appUpdateManager.b throws in checkForUpdate, today only a stack trace is printed. Afterwards the trace is printed and home is scheduled after 2000 ms.

The outer try in checkForUpdate stays as it is. If setting up the listeners itself throws, the exception is printed and nothing is posted, and the javadoc keeps saying that. I revise that javadoc to name scheduleHome and the new catch behaviour. I also revise the comment inside the update branch so it refers to the constant rather than 101. The header comment at the top changes too, so it describes the declined and unstartable cases and says onResume no longer repeats a declined request.

Callers are unaffected. HomeFragmentRunnable still reads splash.nextIntent, splash.adMobInterstitial and splash.facebookInterstitial, and none of those change. The splash test launches the activity and checks adMobInterstitial's ad unit id and a(). The interstitial loading in onCreate is untouched, so that test should behave as before. The new public names are additions only.

A test should pin down four things. First, delivering onActivityResult with code 101 and a non-OK result posts exactly one HomeFragmentRunnable, which opens Home_Act_Utils after the delay. Second, a RESULT_OK result posts nothing. Third, a later onResume with the update state at 3 does not call appUpdateManager.b again after a decline. Fourth, calling scheduleHome twice still yields a single navigation. A fake update manager whose b throws SendIntentException would cover the catch path in checkForUpdate.

@@ -4,8 +4,10 @@
  * subscription observer. Online, it starts an interstitial load and reads the "FancyFontStyle"
  * database node, copying each entry into "MY_PREFS" before it calls checkForUpdate. Offline, it
  * calls checkForUpdate at once. checkForUpdate either starts an update request or posts
- * HomeFragmentRunnable after 2 seconds. onResume issues the update request again when the reported
- * value is 3.
+ * HomeFragmentRunnable after 2 seconds. When the update request is declined, fails or cannot be
+ * started, HomeFragmentRunnable is posted instead, so the splash never stays up waiting. onResume
+ * issues the update request again when the reported value is 3, unless the user has already
+ * declined it.
  */
 package com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont;
 
@@ -54,6 +56,22 @@
     public d.b.b.c.a.a.b_2 appUpdateManager;
     public Intent nextIntent;
     /**
+     * Request code of the in-app update flow, checked again in onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * Delay before HomeFragmentRunnable runs, in milliseconds.
+     */
+    public static final long HOME_DELAY_MS = 2000;
+    /**
+     * Set once the user declines the update or it fails, so onResume does not ask again.
+     */
+    public boolean updateDeclined = false;
+    /**
+     * Set once HomeFragmentRunnable has been posted, so it is posted at most once.
+     */
+    public boolean homeScheduled = false;
+    /**
      * The ad callbacks below fill these fields with the loaded interstitials.
      */
     public n adMobInterstitial = null;
@@ -61,9 +79,9 @@
 
     /**
      * Both listeners run on d_2.a. On success, an update request is started when o() is 2 and
-     * j(c_2.c(1)) is non-null. Every other success result, and every failure, posts
-     * HomeFragmentRunnable after 2000 ms. If setting up the listeners throws, the exception is
-     * printed and nothing is posted.
+     * j(c_2.c(1)) is non-null. Every other success result, every failure, and an update request
+     * that cannot be started post HomeFragmentRunnable after HOME_DELAY_MS through scheduleHome.
+     * If setting up the listeners throws, the exception is printed and nothing is posted.
      */
     public void checkForUpdate() {
         try {
@@ -75,15 +93,16 @@
                     d.b.b.c.a.a.a appUpdateInfo = (d.b.b.c.a.a.a) t;
                     if (appUpdateInfo.o() == 2 && appUpdateInfo.j(c_2.c(1)) != null) {
                         try {
-                            // The arguments are 1, this activity as host and 101 as the request
-                            // code, and the same values are used in onResume.
-                            appUpdateManager.b(appUpdateInfo, 1, SplashActivity.this, 101);
+                            // The arguments are 1, this activity as host and UPDATE_REQUEST_CODE
+                            // as the request code, and the same values are used in onResume.
+                            appUpdateManager.b(appUpdateInfo, 1, SplashActivity.this, UPDATE_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            // the update screen never opens, so nothing else would move on
+                            scheduleHome();
                         }
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new HomeFragmentRunnable(SplashActivity.this), 2000);
+                        scheduleHome();
                     }
                 }
             });
@@ -92,8 +111,7 @@
                 public void b(Exception e) {
                     //Handle failure event
                     e.printStackTrace();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new HomeFragmentRunnable(SplashActivity.this), 2000);
+                    scheduleHome();
                 }
             });
         } catch (Exception e) {
@@ -249,7 +267,11 @@
     public void onResume() {
         super.onResume();
         // The same update request as in checkForUpdate is issued again, but only when o() reports
-        // 3.
+        // 3 and the user has not already declined it; a declined update must not come back while
+        // the splash is moving on to home.
+        if (updateDeclined) {
+            return;
+        }
         o < d.b.b.c.a.a.a > appUpdateInfoTask = appUpdateManager.a();
 
         appUpdateInfoTask.c(d.b.b.c.a.h.d_2.a, new d.b.b.c.a.h.b_2() {
@@ -258,13 +280,41 @@
                 d.b.b.c.a.a.a appUpdateInfo = (d.b.b.c.a.a.a) t;
                 if (appUpdateInfo.o() == 3) {
                     try {
-                        appUpdateManager.b(appUpdateInfo, 1, SplashActivity.this, 101);
+                        appUpdateManager.b(appUpdateInfo, 1, SplashActivity.this, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        scheduleHome();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when the in-app update screen closes. RESULT_OK needs nothing here, because the
+     * update itself takes over. Any other result means the user declined the update or it failed,
+     * so the request is not issued again in onResume and the splash moves on to home.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            updateDeclined = true;
+            scheduleHome();
+        }
+    }
+
+    /**
+     * Posts HomeFragmentRunnable after HOME_DELAY_MS. Several paths can lead here, so calls after
+     * the first do nothing and home is opened only once.
+     */
+    public void scheduleHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new HomeFragmentRunnable(SplashActivity.this), HOME_DELAY_MS);
     }
 
     @Override
